The article list tests check the click mapping for a single row, index 1, and the search path for a single query. If any other row opened the wrong link or title, nothing would catch it. The same goes for a search that loses a title, or a cleared search that brings back four rows in a different order from the titles array. The tests should show three things: every row opens its own article, submitting any full title keeps a row for that article, and clearing the query puts all four rows back in their original order with working taps.

Today the first test checks that the adapter has four rows and that each row's txtTitle matches `list.titles[i]`. It then clicks only position 1 and compares the started intent's "Link" and "name" extras with `urls[1]` and `titles[1]`. Rows 0, 2 and 3 are never clicked. Suppose the item listener read from an index that was off by one at the end of the list, or two entries of `urls` were swapped. The title loop would still pass, and so would the single click on row 1.

The search test has a similar gap at its end. It submits "account" through the SearchView, expects one row showing `titles[1]`, and checks that tapping row 0 opens `urls[1]`. It then calls `list.adapter.filter("")` and checks only that the count is 4 again. A filter that restored the items in a different order would still give a count of 4. Row 3 would then show and open some other article, and the test would not notice. The comment in that test says the click handler reads the same list that `ItemAdapter.filter` edits. That is exactly why the order and the tap mapping after a reset are worth pinning down, not just the size.

The only non-empty query the tests ever try is "account". How the screen handles a query equal to each full title is untested. That is the simplest search a user can make: type the name they see.

The clicking is written out twice, as `performItemClick(null, position, position)` followed by `shadowOf(list).getNextStartedActivity()`, and I am about to need it in several loops. So I want a small private static helper next to `title`, called `tap(list, position)`, that clicks the row and returns the intent it started. `getNextStartedActivity` removes the intent it hands back. Because of that, calling the helper several times in a row returns each click's own intent and not a stale earlier one. That matters for the loops. The two existing click sites switch to the helper, and their assertions stay exactly as they are.

The first new case is a test that walks every row the adapter reports. For each row it asserts three things: the intent is not null, its component class is `Correction_WebActivity`, and its "Link" and "name" extras equal `urls[i]` and `titles[i]`. The first test already passes such an intent to `AppRun.open` and casts the result to `Correction_WebActivity`, so the intent is probably explicit and `getComponent()` should be set. With the current data, row 3 must yield `urls[3]` and `titles[3]`, and nothing checked that before. I am making this a separate test rather than widening the loop in the first one. That way the first test keeps its end-to-end check that the article page loads `urls[1]` and shows `titles[1]`. The new test stays a pure mapping check that does not open four activities.

The second change extends the existing search test after the empty filter. It loops over the four rows and requires `title(list, i)` to equal `titles[i]` again. It also requires a tap on row 3 to open `urls[3]`. Take "account" followed by "": today the test finishes once the count is 4. With the extension, it also fails if the restored order differs from the titles array, or if the click handler still reads the narrowed one-item list. That second failure would show up as row 3 being out of range or giving the wrong link.

The third change is a new test that submits each full title through the SearchView with `setQuery(titles[i], true)`, the same submission path the existing test uses. After each submission it requires at least one row. A title may be a substring of another, so I do not require exactly one. It looks for the row whose title text equals `titles[i]`, requires that such a row exists, and taps it to check that the link is `urls[i]`. Each new query replaces the previous one. The existing test already shows that `filter("")` brings back all four rows after "account", so the filter probably works from the full item list and not the current narrowed one. Successive title queries should therefore not compound. If the filter compares case-insensitively or in some other way, an exact title still matches its own name, so the test does not depend on those details.

I considered calling `list.adapter.filter` directly in the title loop. The existing test says it exercises a submitted query, though, and the point is to cover what the user actually does. So the loop goes through the SearchView, and `adapter.filter("")` stays only where it already is.

No new imports are needed. `Intent`, `SearchView`, `assertTrue` and `assertNotNull` are all already imported. The header comment currently speaks of a tap on "a row" and says nothing about restoring order or full-title queries. It needs rewording so it describes the wider coverage. Apart from the two click sites moving to the helper, the existing assertions in every test stay as they are. The info/back and native ad tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article list screen, alldatalink, reached through the main screen's button. Its
- * four rows match its titles array, and a tap on a row starts Correction_WebActivity with that
- * row's "Link" and "name" extras. A submitted search narrows the rows, the info and back icons
+ * four rows match its titles array, and a tap on any row starts Correction_WebActivity with that
+ * row's "Link" and "name" extras. A submitted search narrows the rows, a whole title keeps its own
+ * row, and clearing the query restores all four in order; the info and back icons
  * open the guide and finish the screen, and the native ad view fills its container.
  */
 package com.gartavik.mitronguidefree;
@@ -32,6 +33,13 @@
                 .findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static Intent tap(alldatalink list, int position) {
+        // Clicks the row through the list's item listener and returns (and consumes) the intent
+        // it started, so successive taps each see their own intent.
+        list.listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheFourTitlesAndATapOpensThatArticle() throws Exception {
         alldatalink list = AppRun.articleList();
@@ -41,14 +49,25 @@
         }
         // Reaches the list's item listener with position 1; the resulting intent is then opened to
         // check the article page.
-        list.listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(list.urls[1], intent.getStringExtra("Link"));
         assertEquals(list.titles[1], intent.getStringExtra("name"));
 
         Correction_WebActivity article = (Correction_WebActivity) AppRun.open(intent);
         assertEquals(list.titles[1], ((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(list.urls[1], shadowOf(article.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleWithItsTitle() throws Exception {
+        alldatalink list = AppRun.articleList();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            Intent intent = tap(list, i);
+            assertNotNull(intent);
+            assertEquals(Correction_WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(list.urls[i], intent.getStringExtra("Link"));
+            assertEquals(list.titles[i], intent.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -59,12 +78,36 @@
         assertEquals(list.titles[1], title(list, 0));
         // Row 0 now opens urls[1]. This works because ItemAdapter.filter edits the same list the
         // click handler reads.
-        list.listView.performItemClick(null, 0, 0);
-        assertEquals(list.urls[1], shadowOf(list).getNextStartedActivity().getStringExtra("Link"));
+        assertEquals(list.urls[1], tap(list, 0).getStringExtra("Link"));
 
         // An empty query matches every name, so all four rows come back.
         list.adapter.filter("");
         assertEquals(4, list.listView.getAdapter().getCount());
+        // The rows come back in their original order, and taps follow them again.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(list.titles[i], title(list, i));
+        }
+        assertEquals(list.urls[3], tap(list, 3).getStringExtra("Link"));
+    }
+
+    @Test
+    public void submittingAWholeTitleKeepsThatArticleAmongTheRows() throws Exception {
+        alldatalink list = AppRun.articleList();
+        SearchView search = (SearchView) list.findViewById(R.id.searchView);
+        for (int i = 0; i < 4; i++) {
+            search.setQuery(list.titles[i], true);
+            int count = list.listView.getAdapter().getCount();
+            // Another title may contain this one, so only require that some row is left.
+            assertTrue(count >= 1);
+            int row = -1;
+            for (int j = 0; j < count && row < 0; j++) {
+                if (list.titles[i].equals(title(list, j))) {
+                    row = j;
+                }
+            }
+            assertTrue(row >= 0);
+            assertEquals(list.urls[i], tap(list, row).getStringExtra("Link"));
+        }
     }
 
     @Test
